The watch-list events that carry a count log whatever number they are given, so a negative count of deleted lists, deleted stocks or added stocks reaches analytics and pulls summed totals down. A negative count should be logged as zero in all four count events. The event must still be sent, and zero and positive counts must be logged exactly as they are today.

Four of these extensions take a count: `logSwlOcrSelectedStocksAdded`, `logSwlWatchlistDeleted`, `logSwlStocksDeleted` and `logSwlSelectedStocksAdded`. Each one puts its Int straight into the event and calls `logEvent`. The comment on `logSwlWatchlistDeleted` even admits that nothing checks the value, so zero or a negative number is logged as given. Zero is a possible answer to "how many", but a negative number of deleted lists or added stocks is not. It can only be a miscount made before the call, probably from a running total or a difference of two sizes.

The damage shows up when the values are added together. If `logSwlStocksDeleted` is called with 5 and then with -2, the present code builds `Swl.StocksDeleted(5)` and `Swl.StocksDeleted(-2)`, and the sum is 3 although five stocks were reported as deleted. With the negative value raised to zero, the second event becomes `Swl.StocksDeleted(0)` and the sum stays 5. A call to `logSwlWatchlistDeleted(0)` builds `Swl.WatchlistDeleted(0)` both before and after, and `logSwlSelectedStocksAdded(3)` keeps its 3.

I considered not sending the event at all when the count is negative. That would lose the fact that the user performed the action, and it would also disturb the signatures: these are expression functions that return whatever `logEvent` returns, so a skipped call would need some other value to return. Throwing through `require` is worse, because a wrong analytics number should not break the screen that reports it. `coerceAtLeast(0)` avoids both problems, since exactly one event is still built, `logEvent` is still called once, and its result is still returned. The cost is that a miscount looks like a genuine zero in the data, which I accept because a zero does not distort a sum.

The rule belongs in one place, because four separate `coerceAtLeast(0)` calls would be easy to forget when a fifth count event arrives. I will write a small private extension on Int, `toSwlCount`, and document there why negatives become zero. Being private, it adds nothing for other files to depend on. The parameter names and types of the four public functions stay the same, so existing calls keep compiling. Three comments become false and need new wording: the opening comment that says counts pass through, the one that says `stockCount` is logged as the Int itself, and the one that says a negative `scrollDeleteCount` is logged as given.

A test should use a recording adapter and call each of the four functions with -1, 0 and a positive number such as 3. It should expect one event per call, with counts of 0, 0 and 3. Running all four matters, because each passes its own argument and any one of them could miss the conversion.

@@ -1,8 +1,8 @@
 /*
  * Thin logging entry points for the watch-list feature: each extension builds a new Swl event and
  * hands it to the adapter's logEvent, returning whatever that call returns. The Swl subclass fixes
- * the event name and any parameter key, so callers only supply values. Counts pass through as Int;
- * page, entry and option strings pass through unchanged.
+ * the event name and any parameter key, so callers only supply values. Counts stay Int, with a
+ * negative count raised to zero; page, entry and option strings pass through unchanged.
  */
 package com.privovio.publicfeature.feature.analytics.extension
 
@@ -29,10 +29,18 @@
 fun AnalyticsAdapter.logSwlOcrAllStocksSelected() = logEvent(event = Swl.OcrAllStocksSelected())
 
 /**
- * stockCount is logged under "count" as the Int itself, not converted to a string.
+ * The value to log for a count. Nobody can add or delete fewer than zero items, so a negative value
+ * is a miscount made before the call. It is logged as zero, because a negative count would cancel
+ * out real ones when the values are summed. Zero and positive values are unchanged.
+ */
+private fun Int.toSwlCount(): Int = coerceAtLeast(0)
+
+/**
+ * stockCount is logged under "count" as an Int, not converted to a string; a negative value is
+ * logged as zero.
  */
 fun AnalyticsAdapter.logSwlOcrSelectedStocksAdded(stockCount: Int) =
-    logEvent(event = Swl.OcrSelectedStocksAdded(stockCount))
+    logEvent(event = Swl.OcrSelectedStocksAdded(stockCount.toSwlCount()))
 
 /**
  * Both popup helpers store option under "tab"; they differ only in the event name,
@@ -48,10 +56,11 @@
 fun AnalyticsAdapter.logSwlAllListsSelected() = logEvent(event = Swl.AllListsSelected())
 
 /**
- * scrollDeleteCount becomes the "count" parameter; nothing here checks it, so zero or a negative
- * value is logged as given.
+ * scrollDeleteCount becomes the "count" parameter; zero is logged as given, and a negative value is
+ * logged as zero.
  */
-fun AnalyticsAdapter.logSwlWatchlistDeleted(scrollDeleteCount: Int) = logEvent(event = Swl.WatchlistDeleted(scrollDeleteCount))
+fun AnalyticsAdapter.logSwlWatchlistDeleted(scrollDeleteCount: Int) =
+    logEvent(event = Swl.WatchlistDeleted(scrollDeleteCount.toSwlCount()))
 
 fun AnalyticsAdapter.logSwlWatchlistMoved() = logEvent(event = Swl.WatchlistMoved())
 
@@ -61,9 +70,11 @@
 
 fun AnalyticsAdapter.logSwlStocksAdded() = logEvent(event = Swl.StocksAdded())
 
-fun AnalyticsAdapter.logSwlStocksDeleted(count: Int) = logEvent(event = Swl.StocksDeleted(count))
+fun AnalyticsAdapter.logSwlStocksDeleted(count: Int) =
+    logEvent(event = Swl.StocksDeleted(count.toSwlCount()))
 
-fun AnalyticsAdapter.logSwlSelectedStocksAdded(count: Int) = logEvent(event = Swl.SelectedStocksAdded(count))
+fun AnalyticsAdapter.logSwlSelectedStocksAdded(count: Int) =
+    logEvent(event = Swl.SelectedStocksAdded(count.toSwlCount()))
 
 fun AnalyticsAdapter.logSwlAllStocksSelected() = logEvent(event = Swl.AllStocksSelected())
 
